Callers that build many messages in tight loops always set the start and end time together, and the offset and limit together. Each pair costs two copy-on-write checks, casts and delegations. Add paired setters so these common pairs are written in one step, with the same results.

Every setter in this builder follows the same pattern. It calls copyOnWrite, casts this.instance to ConfigMessage, then hands the value to a static mutator. When code fills a message's time window, it calls setStartTime and then setEndTime. When it fills paging, it calls setOffset and then setLimit. Each pair runs the copy-on-write check twice and the cast twice, and it makes two calls through the builder where one would do. On a path that builds a message per record or per request, that repeated overhead adds up. The fields are clearly meant to travel in pairs, so a paired entry point is the natural fix.

I keep the existing single-field setters untouched and add one method per pair. Each new method calls copyOnWrite once, then takes the cast of this.instance into a local, then calls both static mutators on that same reference. The cast has to happen after copyOnWrite, because copyOnWrite may swap this.instance for a fresh mutable copy. Casting before it would write into the message that build already returned. The mutators run in the same order a caller would use today: start before end, and offset before limit. If ConfigMessage's mutators probably rely on that order, nothing changes for them.

Here is an example. Take a builder whose instance has just been handed out by build. Today, setStartTime(10) followed by setEndTime(20) copies on the first call, finds the instance already private on the second, and writes start 10 and end 20 to the copy. With setTimeWindow(10, 20), one copyOnWrite copies the instance and both values land on that copy. The next build yields start 10 and end 20, and the earlier built message keeps its old values in both cases. setOffsetAndLimit(0, 50) likewise gives offset 0 and limit 50, the same as the two separate calls.

A test should build a message, then call each paired setter and build again. It should check both fields on the new message, check that hasStartTime and hasEndTime report set, and check that the first message is unchanged. No other method needs to change, and existing callers keep working as they do.

@@ -66,6 +66,17 @@
         ConfigMessage.setEndTime((ConfigMessage) this.instance, value);
     }
 
+    /**
+     * Sets both ends of the time window with a single copyOnWrite check and a single cast, in the
+     * same order as calling setStartTime and then setEndTime.
+     */
+    public final void setTimeWindow(long startTime, long endTime) {
+        copyOnWrite();
+        ConfigMessage configMessage = (ConfigMessage) this.instance;
+        ConfigMessage.setStartTime(configMessage, startTime);
+        ConfigMessage.setEndTime(configMessage, endTime);
+    }
+
     public final void setName(String name) {
         copyOnWrite();
         ConfigMessage.setName((ConfigMessage) this.instance, name);
@@ -89,6 +100,16 @@
     public final void setLimit(long value) {
         copyOnWrite();
         ConfigMessage.setLimit((ConfigMessage) this.instance, value);
+    }
+
+    /**
+     * Sets offset and limit together after one copyOnWrite check, same as setOffset then setLimit.
+     */
+    public final void setOffsetAndLimit(long offset, long limit) {
+        copyOnWrite();
+        ConfigMessage configMessage = (ConfigMessage) this.instance;
+        ConfigMessage.setOffset(configMessage, offset);
+        ConfigMessage.setLimit(configMessage, limit);
     }
 
     public final void setTag(String tag) {
